Price updates from the balance response are accepted or dropped wrongly. A plain whole-number price such as "5" is rejected, so the stored phone, SMS or service price silently stays stale. Malformed values such as "12,50" or "12a5" are accepted and stored. Negative prices like "-12" are kept too, and a value with stray surrounding spaces is thrown away. Prices should be accepted when, ignoring surrounding whitespace, they are ordinary non-negative numbers. The stored value should then be the clean number. Anything else should leave the previous price in place.

Today loadBalance takes the first Balance in the result and checks each of PhoneUnitPrice, SMSUnitPrice and ServicePrice with the same two conditions. The value must not be empty according to TextUtils.isEmpty, and it must pass isNumeric. Only then is it copied into the matching AppConstants field. Everything hinges on isNumeric. It compiles "-?[0-9]+.?[0-9]+" on every call and requires a full match.

That pattern is wrong in two ways, and the comment above it already admits both. The two `[0-9]+` groups force at least two digits, so "5" or "0" never match. The dot is unescaped, so it stands for any character, which lets "12,50", "12a5" or "1 2" through. Nothing excludes a leading minus either, so "-12" becomes a stored service price. Surrounding whitespace makes the match fail, so " 0.5" from the server is discarded even though it is a perfectly good price. The result is that valid prices are refused and garbage is accepted, and in both cases the caller sees no sign of it.

Take "5" for the phone price. Under the present lines isNumeric("5") is false, so AppConstants.phoneUnitPrice keeps whatever it held before. Under the new lines the pattern accepts a single digit and "5" is stored. Now take "12,50". At present it matches, because ',' satisfies the bare dot, and it lands in AppConstants. After the change the decimal part must be a literal '.' followed by digits, so the value is refused and the old price stays.

I keep isNumeric public with the same signature, because subclasses or other presenters in the package may call it. It stays a general numeric check, so it still allows a leading minus. I only correct the pattern to "-?[0-9]+(\\.[0-9]+)?" and hold it in a static final Pattern so it is compiled once. It also gains an explicit null check, because the old code would have thrown from the matcher on a null argument. The new isNumeric rejects "12.", ".5" and "", and accepts "5", "12" and "12.50". Its comment has to be rewritten because the present one describes the broken behaviour.

Price-specific rules do not belong in isNumeric, so I put them in a small private helper, validPrice. It returns the cleaned string or null. It treats null or empty as absent, trims the value, requires isNumeric on the trimmed text, and rejects a leading '-'. I could have added the minus check inline three times in onSuccess. But the three near-identical if blocks are already awkward, and a helper that returns the value to store also carries the trimming. If I only passed a trimmed copy to a boolean check, the untrimmed original would still be written. With the helper, each field gets one call and one null test.

For " 0.5" the present code refuses the value, because the leading space cannot match the pattern. The new code trims it to "0.5", validates that, and stores "0.5" rather than the padded original. For "-12" the present code stores it. The new isNumeric still says true, but validPrice sees the minus and returns null, so the previous value stays. "-0" counts as negative by this rule and is refused, which is acceptable for a price.

The comment on loadBalance changes. It now says a price is replaced only when validPrice accepts it, and it spells out the trimmed, numeric and non-negative conditions. It also says that the trimmed text is what gets stored. The rest of the contract stays as it is. applyBalance still runs for any non-empty list, even when no price was accepted. It still receives the original Balance object untouched, so BalancePresenter and OrderPresenter keep their current applyBalance implementations. The empty-list path and onFailure are unchanged. No import changes either: Pattern and TextUtils are already imported, and TextUtils is still used inside the helper.

For edge cases: a Balance whose price fields are null now gets a null result from validPrice through TextUtils.isEmpty, exactly as before. A value that is only whitespace becomes "" after trimming and fails isNumeric. Very long digit strings still pass, since the pattern does not limit length, and I leave that alone because nothing here parses the value into a number.

A test should pin down isNumeric and the storing behaviour separately. isNumeric should return true for "5", "0", "12.50" and "-3". It should return false for "12,50", "12a5", "12.", ".5", "" and null. For loadBalance, the interesting checks are on the AppConstants results. With a phone price of "5", the field should become "5". With " 0.5 " it should become "0.5". With "-12" or "12,50" it should keep its previous value. applyBalance should be invoked once in every case with a non-empty list.

@@ -23,9 +23,15 @@
 
 public abstract class BalanceBasePresenter extends BasePresenter {
 
+    /**
+     * An optional minus sign, one or more digits, then optionally a literal '.' followed by one or
+     * more digits. Compiled once instead of on every check.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
-     * Each price replaces its AppConstants value only when it is non-empty and passes isNumeric;
+     * Each price replaces its AppConstants value only when validPrice accepts it: after trimming it
+     * must be non-empty, pass isNumeric and not be negative. The trimmed text is what gets stored;
      * otherwise the previous value stays. applyBalance runs for any non-empty result, even when no
      * price was valid, and is never called for an empty list.
      */
@@ -40,22 +46,40 @@
             public void onSuccess(List list) {
                 if (list.size() > 0) {
                     Balance unitPrice = (Balance) list.get(0);
-                    if (!TextUtils.isEmpty(unitPrice.PhoneUnitPrice) && isNumeric(unitPrice.PhoneUnitPrice)) {
-                        AppConstants.phoneUnitPrice = unitPrice.PhoneUnitPrice;
-                    }
-                    if (!TextUtils.isEmpty(unitPrice.SMSUnitPrice) && isNumeric(unitPrice.SMSUnitPrice)) {
-
-                        AppConstants.smsUnitPrice = unitPrice.SMSUnitPrice;
+                    String phonePrice = validPrice(unitPrice.PhoneUnitPrice);
+                    if (phonePrice != null) {
+                        AppConstants.phoneUnitPrice = phonePrice;
                     }
 
-                    if (!TextUtils.isEmpty(unitPrice.ServicePrice) && isNumeric(unitPrice.ServicePrice)) {
-                        AppConstants.servicePrice = unitPrice.ServicePrice;
+                    String smsPrice = validPrice(unitPrice.SMSUnitPrice);
+                    if (smsPrice != null) {
+                        AppConstants.smsUnitPrice = smsPrice;
+                    }
+
+                    String servicePrice = validPrice(unitPrice.ServicePrice);
+                    if (servicePrice != null) {
+                        AppConstants.servicePrice = servicePrice;
                     }
 
                     applyBalance(unitPrice);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed price when it is non-empty, numeric and not negative, or null when the
+     * value should not replace the current price. A null input is treated as empty.
+     */
+    private String validPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String price = raw.trim();
+        if (!isNumeric(price) || price.startsWith("-")) {
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -66,12 +90,14 @@
 
 
     /**
-     * The pattern must match the whole string and needs at least two digits. The middle '.' is
-     * unescaped and optional, so it matches any one character: "12.50" and "12,50" pass, while "5"
-     * and "" fail.
+     * The pattern must match the whole string. A single digit is enough and the decimal point must
+     * be a literal '.' followed by at least one digit: "5", "12" and "12.50" pass, while "12,50",
+     * "12.", ".5" and "" fail. A null string is not numeric.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-        return pattern.matcher(str).matches();
+        if (str == null) {
+            return false;
+        }
+        return NUMBER_PATTERN.matcher(str).matches();
     }
 }
